The preloader remembers every URL it has asked Glide to fetch and never asks again, even when that fetch fails. One network hiccup while scrolling therefore means the image is never warmed for the rest of the list's life, and it appears late when it scrolls into view. A failed preload should count as not done, so the next time the item falls inside the preload window it is requested again. URLs that are in flight or have already loaded should still not be requested twice. This applies to all four preload methods.

Each preload method walks a window of items after pos and builds a URL for each one. If preloadSet does not contain the URL yet, the method fires a Glide preload with the SOURCE disk cache strategy at original size, then adds the URL to preloadSet. The comment beside the add says plainly that the URL is marked as soon as the request is issued, and that the set does not record whether the download succeeded. The set's javadoc also says that entries are only ever added. Nothing ever takes a URL back out.

That is the defect. The set is meant to stop the adapter from flooding Glide with duplicate requests as the same positions are bound again and again. In practice it also makes a failure permanent. The list adapter keeps one preloader for its whole lifetime and calls preloadForProduct on every bind. Take pos 4 and a window of 3. Items 5, 6 and 7 are requested. If the request for item 5 times out, its URL still sits in preloadSet. Binding pos 3, 4 or anything else that covers item 5 skips it for good, so the cache never gets that image ahead of time. With the fix, the failure clears item 5's URL, and the next bind whose window covers item 5 requests it again.

I want the set to mean "requested and not failed". A URL goes in when its preload starts. It comes back out only when Glide reports an exception for it. Glide 3 reports this through a RequestListener, which the file already imports for the Into builder. In onException the model is the thing that was passed to load, which here is the URL string. So one listener instance per preloader can remove exactly the failed URL: preloadSet.remove(model). Both callbacks return false. That keeps Glide's own handling of the result unchanged, so the preload target still finishes and clears itself as it does today.

One alternative is to add the URL only in onResourceReady. I reject it because pending requests would then be invisible to the set. While a slow image is still downloading, every bind that covers that item would issue another preload for the same URL, and that duplicate traffic is exactly what the set exists to prevent. Another alternative is to clear the whole set from time to time. That would re-request images that loaded fine and would still leave failed ones stuck until the next clear. Removing only on failure is the narrowest rule that fixes the problem.

Ordering matters. Today the add happens after the preload call. Glide can report some failures synchronously while the request begins, and a remove that runs before the add would then be overwritten by it, leaving a failed URL marked. So the URL has to go into the set before the request is issued. Then an immediate failure removes it, and a later one does too.

The four methods repeat the same block almost word for word: the contains check, the Glide chain and the add. Adding a listener and reordering the add in four copies invites exactly the kind of drift that let them diverge in small ways already, such as crop_middle and jpg in the sub-category method. I will move the check, the mark and the request into one private helper that takes the context and the URL. Each method keeps its own window loop and URL building and simply hands the URL over. The comment about SOURCE caching the fetched data before resizing moves into that helper, because that is where the strategy is now chosen. The comment saying the set ignores success is dropped, since it stops being true.

The listener lives in a field initialised next to preloadSet. Its body reads preloadSet only when a callback fires, which is long after the constructor has assigned the set, so initialisation order is not a concern. Glide 3 delivers these callbacks on the main thread, the same thread the adapter binds on. The HashSet therefore stays single-threaded, as it is today, and needs no synchronisation.

The listener type is RequestListener<String, GlideDrawable>, because load with a String gives a drawable request builder whose resource is a GlideDrawable. That needs one new import. The builder's listener method returns the same drawable builder, so the chain still ends in preload with Target.SIZE_ORIGINAL for both dimensions, exactly as before. The disk cache strategy stays SOURCE and the preload size stays original. A later Into load of the same URL can still reuse the cached source.

Callers see no change in signatures or in how the window is chosen. preloadForProduct is still called with the activity, the list, the position and the image layout's width and height. The window is still pos plus one through pos plus the static size. A null item or image still uses up a slot. The end of the list still stops the loop early. The two deprecated methods get the same behaviour, because they go through the same helper. The Into and Load builders are untouched, and a listener passed to Into is unaffected, because the preload listener is a separate object.

There is one visible difference. A URL that fails every time, such as a missing image, is now requested again on each bind whose window covers it, instead of once. That is bounded by scrolling and only costs a failing request, which seems a fair price for recovering from transient failures. The header comment and the preloadSet javadoc both promise "at most once per instance", so both have to be reworded to say that a failed preload can be requested again.

A test should pin down three things. First, after a preload whose listener reports an exception, a second call covering the same position issues a new request for that URL. Second, a preload that is still pending or has succeeded is not requested again when the same window is bound twice. Third, a failure reported synchronously during the request still leaves the URL out of the set. The existing window bounds should also stay as they are: with a list of size 6, pos 4 and a window of 3, only position 5 is considered.

I will also check that nothing else mutates preloadSet. In the lines I am changing, the only writes are the add in the helper and the remove in the listener. That makes the set's new meaning easy to reason about and to state in its javadoc.

@@ -1,7 +1,8 @@
 /*
  * Fills Glide's cache with images just ahead of the current scroll position, and wraps Glide
  * loading in a small builder. The preload methods look at a window of items after pos, build each
- * URL through RolUrlHelper and request it at most once per preloader instance. The window sizes
+ * URL through RolUrlHelper and request it once per preloader instance, unless that preload fails,
+ * in which case a later call requests it again. The window sizes
  * sit in static fields that all instances share. Preloads and Into loads both use the SOURCE disk
  * cache strategy at original size, so a later display of the same URL can reuse the cached source.
  * Calls run with, load, an optional listener, then into, because each step returns the next
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tellerel.fashion.R;
@@ -42,13 +44,48 @@
 	}
 
 	/**
-	 * URLs this instance has already requested; entries are only ever added, so each URL is
-	 * preloaded at most once while the instance lives.
+	 * URLs this instance has requested and that have not failed; a URL is added when its preload
+	 * starts and removed again if the preload fails, so a later call can request it again.
 	 */
 	private Set<String> preloadSet;
+
+	/**
+	 * Shared by every preload of this instance. Glide passes the URL as the model, so a failed
+	 * preload can drop exactly that URL from preloadSet. Both callbacks return false so Glide
+	 * still handles the result as it would without a listener.
+	 */
+	private final RequestListener<String, GlideDrawable> preloadListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			preloadSet.remove(model);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
 
 	public GlidePreloader() {
 		preloadSet = new HashSet<>();
+	}
+
+	private void preloadUrl(Context context, String url) {
+		if (preloadSet.contains(url)) {
+			return;
+		}
+		// Marked before the request starts, so a failure that Glide reports right away still
+		// clears the URL again.
+		preloadSet.add(url);
+		// SOURCE caches the fetched data before any resizing, so a later load of this URL with the
+		// same strategy can reuse it at any display size.
+		Glide.with(context)
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(preloadListener)
+				.preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 	}
 
 	public void preloadForProduct(Context context, List<Product> products, int pos, int width, int height) {
@@ -63,17 +100,7 @@
 			Product product = products.get(prePos);
 			if (product != null && product.productMainImage != null) {
 				String url = RolUrlHelper.url(product.productMainImage, width, height, "crop_top");
-				if (!preloadSet.contains(url)) {
-					// SOURCE caches the fetched data before any resizing, so a later load of this
-					// URL with the same strategy can reuse it at any display size.
-					Glide.with(context)
-							.load(url)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					// The URL is marked as soon as the request is issued; the set does not record
-					// whether the download succeeded.
-					preloadSet.add(url);
-				}
+				preloadUrl(context, url);
 			}
 		}
 	}
@@ -89,13 +116,7 @@
 			Promotion promotion = products.get(prePos);
 			if (promotion != null && promotion.productMainImage != null) {
 				String url = RolUrlHelper.url(promotion.productMainImage, width, height, "crop_top");
-				if (!preloadSet.contains(url)) {
-					Glide.with(context)
-							.load(url)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					preloadSet.add(url);
-				}
+				preloadUrl(context, url);
 			}
 		}
 	}
@@ -111,13 +132,7 @@
 			StyleImage styleImage = styleImages.get(prePos);
 			if (styleImage != null) {
 				String url = RolUrlHelper.scaledUrl(styleImage, width, bCountryProvisioning);
-				if (!preloadSet.contains(url)) {
-					Glide.with(context)
-							.load(url)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					preloadSet.add(url);
-				}
+				preloadUrl(context, url);
 			}
 		}
 	}
@@ -135,13 +150,7 @@
 				// and passes the item's image version along.
 				String url = RolUrlHelper.urlVersion(msc.mainTitleImageUrl, width, height, "crop_middle",
 						"jpg", msc.imageVersion);
-				if (!preloadSet.contains(url)) {
-					Glide.with(context)
-							.load(url)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					preloadSet.add(url);
-				}
+				preloadUrl(context, url);
 			}
 		}
 	}
